The clock check in this activity gives a verdict that does not match one moment. Each branch reads the clock again, so the "Time stood still!" test and the "moving forward" outcome are decided by different readings than the "travelling" test. The same body is also copied three times, in checkClockDrift, compareClockTicks and verifyTimeMonotonic, and it only prints, so nothing can check which outcome was reached. I want the first reading compared with exactly one later reading. I want the outcome available as a value, and a way to classify any two given readings. All three methods should share this and keep printing the same three messages.

Today checkClockDrift stores one reading in d1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with d1. If that fails, the else-if compares a third reading with d1. The else branch is reached only when both of those tests fail, and each test used a different reading. The doc comment above checkClockDrift says this outright and gives the example: with d1 = 700, a second read of 700 and a third of 701 end in the else branch and print "Ok, time still moving forward". Yet the second read alone showed that time stood still.

The reverse case is also possible. Take d1 = 700 and a second read of 701, so the first test fails. If the system clock is then set back so the third read is 700, the else-if succeeds and prints "Time stood still!". No single later reading ever equalled d1 while time was moving forward. So the printed message can describe neither the real relation between d1 and the next moment nor the pair of d1 and the second reading. The header comment at the top of the class repeats this when it says the helpers compare the first reading "with later readings". That is the root cause: the three-way decision is spread over up to three samples instead of one.

compareClockTicks and verifyTimeMonotonic carry the identical body, character for character, apart from the leading comment. Whatever I fix in one place has to be fixed in all three, or they drift apart. That is the second reason to pull the decision out into one shared place instead of patching each method in turn.

The third gap is that every variant returns void and only prints. A caller, or a test, cannot find out which of the three outcomes was reached without capturing standard output. It also cannot feed in chosen readings, because the method always asks the real clock. Because of that, the branches are effectively untestable: "Time travelling" needs the system clock to move backward during the call.

My plan is to separate sampling from classifying. A small nested enum, ClockDrift, names the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printed output cannot diverge from the classification, and the strings live in one place instead of three.

The comparison itself becomes a static method, classifyDrift(long first, long second). It is pure: it touches no clock and no instance state. Second less than first gives BACKWARD, equal gives STILL, anything else gives FORWARD. It keeps the same order and the same operators the current branches use, so the only semantic change is that one value feeds every test. Making it static matches the class's existing static helpers such as printHello, and it lets a test call it without creating an Activity, which is awkward outside the framework.

Around that sits sampleClockDrift(). It reads System.currentTimeMillis() into d1 and then once more into d2, and returns classifyDrift(d1, d2). This is the fix for the inconsistent verdict. Exactly two readings are taken, and the second one decides every branch.

A private printClockDrift() prints sampleClockDrift().getMessage(). checkClockDrift, compareClockTicks and verifyTimeMonotonic each shrink to a call to it. Their names, visibility, void return type and printed texts stay as they are, so anything in the package that calls them still compiles and still sees one of the same three lines on standard output.

I considered a narrower fix that keeps the if/else chains and just stores a second reading in a local inside each method. That would correct the verdict, but it leaves three copies to maintain. It still gives no way to get the outcome as a value or to test the branches with fixed inputs. I also considered returning the message String from a shared helper instead of an enum. That makes callers compare strings to find out what happened, which is brittle. The enum costs a few lines and gives callers something they can switch on.

With the examples the doc comment uses, the effect is clear. Today, d1 = 700 with a second read of 700 and a third of 701 prints "Ok, time still moving forward". With the new lines, the readings are 700 and 700, classifyDrift(700, 700) returns STILL, and the method prints "Time stood still!". In the other scenario, d1 = 700 and a second read of 701 followed by a clock set back to 700 used to print "Time stood still!". Now the pair is 700 and 701, classifyDrift(700, 701) is FORWARD, and the method prints "Ok, time still moving forward". The later clock change is not looked at at all, because no third read happens.

Edge cases are few because the comparison is on plain longs. There is no arithmetic on the readings, so no subtraction that could overflow; the method uses only less-than and equality. Negative or extreme values classify by the same rules. Calling classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE), for instance, gives BACKWARD, which is what the relation says. A clock moved back between the two reads still yields BACKWARD, as the existing comment about the system clock describes. I carry that comment onto the first test in classifyDrift so it stays attached to the condition it explains. Outcomes over successive calls are still non-deterministic, because they depend on the real clock. Most calls will return STILL or FORWARD depending on whether the millisecond ticked between the two reads. That is inherent and not something to hide.

Several comments must change with the code. The doc comment on checkClockDrift currently documents the repeated reads as the behaviour. I replace it with one that says the first reading is compared with exactly one later reading, and I move the worked example to classifyDrift, where it can be stated with fixed values. The class header must say "one later reading" instead of "later readings". The header's other claims stay true: the helpers still use no fields of the activity and none is called from onCreate. The only field involved is the enum constant's own message.

For tests, classifyDrift is the thing to pin down. classifyDrift(700, 700) must be STILL, (700, 701) must be FORWARD, and (700, 699) must be BACKWARD. Each constant's getMessage() must equal the exact text printed before, so the output of the three void methods is unchanged for a given outcome. A test of sampleClockDrift() can only assert that it returns a non-null constant and, under a normal clock, never BACKWARD, since its inputs are real readings.

The new pieces go in two spots. sampleClockDrift and printClockDrift sit right after checkClockDrift, where the clock logic already lives. The enum and the static classifier go at the end of the class, after the other helpers, so the rest of the file's order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate, and adds helpers that use no fields and
  * are not called from onCreate. The helpers print "Hello", always throw a RuntimeException around
- * a checked Exception, compare the first currentTimeMillis reading with later readings and print
- * one of three messages, return new Date objects, or count to ten with empty loops.
+ * a checked Exception, compare the first currentTimeMillis reading with one later reading and
+ * print one of three messages, return new Date objects, or count to ten with empty loops.
  */
 package com.sybezo.shoppingguide.app4012.nxisidb29;
 
@@ -41,23 +41,25 @@
     }
 
     /**
-     * Each condition reads the clock again rather than comparing against one saved second value.
-     * For example, with d1 = 700, a second read of 700 and a third of 701 reach the else branch
-     * and print "Ok, time still moving forward".
+     * Compares the first clock reading with exactly one later reading and prints the message of
+     * the resulting ClockDrift, so one saved second value decides every branch.
      */
     void checkClockDrift() {
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock twice, in that order, and classifies the pair. No further reading is taken,
+     * so the result describes one moment after d1.
+     */
+    ClockDrift sampleClockDrift() {
         long d1 = System.currentTimeMillis();
-
-        // True only when the system clock was moved back after d1 was read.
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+        return classifyDrift(d1, d2);
+    }
+
+    private void printClockDrift() {
+        System.out.println(sampleClockDrift().getMessage());
     }
 
     void abortWithError() {
@@ -88,17 +90,7 @@
     }
 
     void compareClockTicks() {
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -114,17 +106,7 @@
     }
 
     void verifyTimeMonotonic() {
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void runTenCycles() {
@@ -180,4 +162,42 @@
         }
     }
 
+    /**
+     * The three outcomes of comparing a first clock reading with one later reading, each with the
+     * message that is printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Static and independent of any instance and of the clock. Compares two readings taken in that
+     * order. For example, first = 700 with second = 700 gives STILL, with second = 701 gives
+     * FORWARD, and with second = 699 gives BACKWARD.
+     */
+    static ClockDrift classifyDrift(long first, long second) {
+        // True only when the system clock was moved back after first was read.
+        if(second < first) {
+            return ClockDrift.BACKWARD;
+
+        } else if(second == first) {
+            return ClockDrift.STILL;
+
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
 }
